Engine calls in the purchase tests are driven by a loop that always sleeps a fixed 5 ms per turn of the main looper. Each round trip between engine and main thread costs that pause, even when work is waiting or the call has already finished. The helper should hand back a result as soon as it exists and turn the looper without delay while messages are pending.

`onEngineThread` starts the call on an "engine" thread and then polls. Each pass idles the main looper, sleeps 5 ms and checks `task.isDone()` again, for up to 30 seconds. Every exchange in a purchase flow goes through this loop: the engine binds to the billing service, waits for the main thread to deliver connections and callbacks, and waits again. So the fixed sleep is paid once per exchange. It is paid even in two cases where waiting is pointless. The first is when the looper already has new messages queued, because the engine posted more while the last `idle()` ran. The second is when the call finished a moment after the sleep began.

I keep the polling structure and change what the test thread waits on. After `idle()`, if `shadowOf(Looper.getMainLooper()).isIdle()` reports pending work, the loop goes straight back to `idle()`. Otherwise the test thread blocks in `task.get(5, TimeUnit.MILLISECONDS)`. That returns the moment the FutureTask completes, and on `TimeoutException` the loop simply turns again. The 5 ms ceiling per wait stays the same, so a message posted while the test thread waits is still picked up within one slice, as it is today. I could also make the engine signal the test thread whenever it posts, but that would reach into code outside this helper.

Results and failures do not change. `task.get` with a timeout rethrows an `ExecutionException` from the call, exactly as the final `task.get(1, TimeUnit.SECONDS)` does. That final line and the 30000 ms deadline stay, so a hung call still ends in a timeout. I need one new import for `TimeoutException`. The method comment should say how the waiting now works.

For example, take a call that completes 1 ms into a turn. Today the test thread sleeps the remaining 4 ms, then sees `isDone()` and fetches the result. With the change, `get` returns at once. For a chain where the engine posts a second message during `idle()`, today's loop sleeps 5 ms before handling it, while the new loop idles again immediately. A test could pin down that a call which throws still surfaces as `ExecutionException`.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -39,14 +40,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs an engine call on its own thread, turning the main looper until it returns. */
+    /**
+     * Runs an engine call on its own thread, turning the main looper until it returns. The looper is
+     * turned again at once while it has work; otherwise the test thread waits on the call itself, so
+     * a finished call is returned without a fixed pause.
+     */
     public static <T> T onEngineThread(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
         new Thread(task, "engine").start();
         long end = System.currentTimeMillis() + 30000;
         while (!task.isDone() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                continue;
+            }
+            try {
+                return task.get(5, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // still running; turn the looper again
+            }
         }
         return task.get(1, TimeUnit.SECONDS);
     }
